When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. The exception type must not change.

Right now bind does its lookups inside a labelled block. Before each lookup it sets a shared int id to the resource ID it is about to search for. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. Because of the break, none of the later lookups run. The message can only ever name one ID, and the header comment says so outright: bind "stops at the first absent ID".

This matters most when the binding and the layout drift apart, for example after a view is renamed or a section of the layout is restructured. Then more than one of the six children often goes missing at once, and the stop-at-first design turns one diagnosis into several rounds of fix-and-rerun. The lookups are plain searches with no side effects, so nothing forces bind to stop early. The early exit only served to keep the single id variable meaningful.

I will restructure bind so that all six findChildViewById calls run first, each with its resource ID passed directly instead of through the shared id variable. After the lookups, I check each result in declaration order and add the ID of every null one to a List<Integer>. If that list is empty, bind reaches the same cast and constructor call as today, with the existing comment about the LinearLayout requirement kept. Otherwise it throws a NullPointerException whose message comes from a small private static helper. That helper turns each ID into its resource name with getResources().getResourceName and joins the names with ", ". It uses the singular prefix "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are several.

I considered keeping the labelled block and somehow continuing after a miss, but a break cannot resume. Emulating it would mean six nested flags, which is harder to read than a flat run of lookups followed by a flat run of checks. I also considered always using the plural wording. That would change the text for the common single-miss case, which the task says must stay as it is, so the helper picks the wording from the count. Building a fixed int array of the six IDs and looping over it would fit too, but the six fields have different static types, and a loop would push each result through View and casts. Keeping the typed locals lets the generic findChildViewById infer EditText, ImageView, LinearLayout and RecyclerView exactly as it does today.

Two examples. Suppose only list_05c4 is absent. Today the first four lookups succeed, the fifth fails, the sixth is skipped, and the message is "Missing required view with ID: " followed by list_05c4's package:id/entry name. Under the new code all six lookups run, the list holds only list_05c4's ID, and the singular prefix gives the identical string. Now suppose iv_close and list_05c4 are both absent. Today the message names iv_close alone. Under the new code it reads "Missing required views with IDs: " followed by iv_close's name, a comma and space, then list_05c4's name, in lookup order.

Some things stay exactly as they are. The exception type is still NullPointerException. The success path still casts rootView to LinearLayout, so a root of the wrong type still throws ClassCastException, but only once every child has been found, as today. The inflate overloads are untouched and still defer to bind. The public fields, the constructor and getRoot keep their shapes, so any caller keeps the same API.

One subtle point is ordering. When both a missing child and a non-LinearLayout root are present, the old code reported the missing child first. The new code does the same, because the throw comes before the cast is reached. Another point is that the single-miss message is built through concat on the prefix, matching the old construction, so no extra characters sneak in.

Several comments need to change with the code. The file's header comment has to describe the new behaviour: every child is searched, and all absent IDs are reported in declaration order. The comment above the old labelled block describes breaking out with id still set, which will no longer exist, so I replace it with one that explains why every lookup runs, using a two-miss example. The comment about getResourceName moves into the helper, where that call now lives. The note about the numbered RecyclerView names still holds and stays beside their lookups. The change needs java.util.ArrayList and java.util.List imports, placed in their own group after the androidx imports.

A test for this should pin down three cases. The first is a root missing exactly one child, where the message must equal the old singular text. The second is a root missing two or more children, where the message must use the plural prefix and list every name in lookup order, separated by ", ". The third is a root where all six children are present and the root is a LinearLayout, where bind must return a binding whose fields reference those exact views. A fourth case could check that a complete set of children under a non-LinearLayout root still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout to six typed child views: a text field, an image, a
  * nested LinearLayout and three RecyclerViews. The inflate overloads produce the layout and defer
- * to bind. bind searches for the children in declaration order and stops at the first absent ID,
- * throwing with that ID's resource name. Otherwise it builds a binding whose references are final.
+ * to bind. bind searches for every child in declaration order and, if any is absent, throws with
+ * the resource names of all absent IDs in that order. Otherwise it builds a binding whose
+ * references are final.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
     /**
@@ -58,6 +62,25 @@
         this.recyclerView3 = recyclerView3;
     }
 
+    /**
+     * Builds the failure message for bind from the absent IDs, in lookup order. A single absent
+     * ID keeps the singular wording; several are joined with commas under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each failing integer into its package:type/entry name.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -86,57 +109,46 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id still set to the ID it tried. For
-        // example, if R.id.list_05c4 is missing, the first four lookups have succeeded, the last
-        // is skipped, and the error reports list_05c4's resource name.
-        missingId: {
-            id = R.id.edittext;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error names every absent ID
+        // in declaration order. For example, if R.id.iv_close and R.id.list_05c4 are both missing,
+        // the message lists both resource names, iv_close first.
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.edittext);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.tab_1);
+        // The three RecyclerViews differ only by ID, so the numbered field names follow lookup
+        // order and nothing else.
+        RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView,
+                R.id.recycler_view_05ab);
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.list_05c4);
+        RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView,
+                R.id.recycler_view_second);
 
-            id = R.id.iv_close;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (editText == null) {
+            missingIds.add(R.id.edittext);
+        }
+        if (imageView == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        if (linearLayout == null) {
+            missingIds.add(R.id.tab_1);
+        }
+        if (recyclerView1 == null) {
+            missingIds.add(R.id.recycler_view_05ab);
+        }
+        if (recyclerView2 == null) {
+            missingIds.add(R.id.list_05c4);
+        }
+        if (recyclerView3 == null) {
+            missingIds.add(R.id.recycler_view_second);
+        }
 
-            id = R.id.tab_1;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_05ab;
-            // The three RecyclerViews differ only by ID, so the numbered field names follow lookup
-            // order and nothing else.
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.list_05c4;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_second;
-            RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Requires rootView to be a LinearLayout; any other root type throws
             // ClassCastException on this cast.
             return new ListLayoutBinding((LinearLayout) rootView, editText, imageView, linearLayout,
                     recyclerView1, recyclerView2, recyclerView3);
         }
-        // getResourceName turns the failing integer into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
